The all-day measurement screen handles heart rate, blood pressure, blood oxygen and temperature through five parallel switch statements. Each one repeats the same Settings keys, title strings and bracelet commands, so adding or fixing a measurement means touching every switch and hoping none drift apart. The interval picker also fails to open on the stored interval, and its bounds check on the selected index is wrong. Rework the screen so each measurement is described once and everything else derives from that. Stored keys, intent extra values and displayed texts must stay exactly as they are.

Today the screen takes the AllDayDetectType extra, keeps it as an int, and branches on it in five places. The first is the onCreate switch that sets the title bar, name, duration label, checkbox and time. The second sets the dialog title. The third stores the duration after OK. The fourth is sendToBracelet, which picks the command. The fifth stores the switch state in onClick. Each switch lists default, 1, 2 and 3, and three of them repeat the same Settings keys ("key_alldayheartrate_switch", "key_alldaybp_duration" and so on) by hand.

Nothing ties a key in one switch to its partner in another. A typo in one branch would leave a measurement writing its duration under one key and reading it back under another, and nothing would catch it. The dialog title code even sets the heart-rate title twice, once unconditionally and once in the default branch. That is harmless, but it shows the duplication.

I want each measurement to be described once, by its title string, its interval string, its switch key, its duration key and the bracelet command that applies it. A private enum inside the activity fits. Each constant carries the two string resource ids and the two keys, and overrides an abstract send(mode, time). That holds the one real difference between measurements: blood pressure goes through setAllDayBP with a short, while heart rate, blood oxygen and temperature take the int. Small helpers on the enum read and write the switch and duration with exactly the expressions used today. The switch is on when the stored int equals SwithMode.ON's ordinal, and a missing key reads as OFF's ordinal. A missing duration reads as DEFAULT_TIME.

Mapping the extra to a constant keeps the current rule: 1 is blood pressure, 2 blood oxygen, 3 temperature, and anything else, including the 0 from a missing extra, is heart rate. One static lookup does that, still written as a switch with default, so the rule lives in one spot. I keep the allDayDetectType field and its assignment as they are, since it still documents the extra's values. The activity resolves it into a new measurement field once in onCreate.

I considered two alternatives. One keeps the int and moves the keys into parallel arrays indexed by type. That still splits a measurement across several arrays and needs a clamp for unknown types. The other is a map from type to a plain holder, but that would still need a switch for the command because of the short. The enum with per-constant send bodies is the only shape here where the whole measurement sits in one place.

The picker has its own problems, and they belong to the same screen logic. Its labels are built as durationArray[i] followed directly by the minite string, with no space. The preselection looks up a different string: String.format with "%02d %s", the time, a space and the minute string. For a stored time of 60, the labels are 60 plus minite, while the lookup string is 60, a space, then minute. They can only match if minite happens to equal a space followed by minute, so indexOf practically always returns -1. That -1 goes to setCurrentPosition inside a try that prints any exception. As a result the wheel almost never opens on the stored interval.

With a single description of the choices, the natural fix is to stop comparing strings. I look up the current time in durationArray by value and move the wheel only when it is found. For time 60 that gives index 1, and the wheel opens on the middle entry. I build the labels with a loop over durationArray instead of three hand-written adds. Each label keeps exactly its present text (number, then minite, no space), so nothing visible changes except that the wheel now points at the right entry.

The stored interval is not always one of the three choices. DeviceFragment writes whatever duration the bracelet reports under each duration key, with 0 replaced by DEFAULT_TIME. A bracelet that reports 45 leaves 45 in Settings, the label shows "45" plus the minute string, and 45 is not in durationArray. The old code passed -1 to setCurrentPosition in that case too. The new code skips the call and leaves the wheel wherever setItems put it, probably on the first entry. That no longer relies on the library tolerating -1, so the try and catch are no longer needed.

On OK, the current guard reads durationArray.length >= loopView.getSelectedItem(). With three entries it lets index 3 through to durationArray[3], which would throw, and it does not reject a negative index. I read the selected index once, then accept it only when it is at least 0 and strictly below the array length. Otherwise time keeps its current value. In normal use the wheel returns 0 to 2, so selecting index 1 still sets time to 60, exactly as before. The order after OK stays the same: timeChange refreshes the label, sendToBracelet applies the new time with the current switch state, and then the duration is stored, now through the measurement's helper.

onClick keeps its flow. The checkbox is flipped by hand, the mask follows, the command goes out, and the switch state is stored through the measurement. It still does all of this only when getCmdSender() is non-null, so the checkbox, mask, bracelet and Settings stay consistent. The dialog's OK button keeps its null check as well. sendToBracelet itself becomes one call to measurement.send, and its comment needs rewording. There are no longer branches, but each command still dereferences getCmdSender(), which is why both callers check it first.

Other code depends on names and stored values that must not change. DeviceFragment writes the four duration keys by their literal names and reads DEFAULT_TIME, so the key strings in the enum must be byte-for-byte the ones in use now, and DEFAULT_TIME stays public with value 120. The time label keeps its format, with Locale.ENGLISH, the time, a space and the minute string, because a screen test compares the default label with DEFAULT_TIME followed by a space and that string. Another test builds the activity through Robolectric and probably checks what ends up in Settings, so the write order and keys must hold.

Some comments become false and need mending. The note after reading the extra talks about falling into the default branch of every switch on this value. The onCreate comment says default is written first. The sendToBracelet comment talks about every branch. The header comment still holds, since each measurement still has its own switch and duration keys in Settings.bracelet().

For tests, I would pin that extras 0, 1, 2, 3 and an unknown value like 7 read and write the expected key pairs, with 7 behaving like 0. Blood pressure should still reach setAllDayBP. The picker should open on index 1 when 60 is stored and on index 2 with the default 120. A stored 45 should open the dialog without an exception and leave time at 45 until OK is pressed.

@@ -49,6 +49,12 @@
     private int allDayDetectType = 0;//0代表心率 1代表血压 2代表血氧 3代表体温
 
     /**
+     * The measurement this screen configures, resolved from allDayDetectType in onCreate; it
+     * supplies the strings, Settings keys and bracelet command for every other step.
+     */
+    private Measurement measurement;
+
+    /**
      * Picker choices in minutes; the dialog lists them in this order, so the wheel's selected
      * index maps straight back to an entry here.
      */
@@ -60,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allday_heart);
         Intent intent = getIntent();
-        // A missing extra gives 0, which falls into the default heart-rate branch of every switch
-        // on this value.
+        // A missing extra gives 0, which Measurement.of maps to heart rate like any value other
+        // than 1, 2 and 3.
         allDayDetectType = intent.getIntExtra("AllDayDetectType", 0);
         GillsansTextView tvHeartName = findViewById(R.id.heart_name);
         GillsansTextView tvDetectDuration = findViewById(R.id.detect_duration);
@@ -69,39 +75,14 @@
         tvTime = findViewById(R.id.time_tv);
         swithAlldayHeart = findViewById(R.id.heart_switch);
 
-        // default is written first but still only catches values other than 1, 2 and 3. A switch
-        // counts as on when its stored int equals SwithMode.ON's ordinal; a missing key reads as
-        // OFF's ordinal.
-        switch (allDayDetectType) {
-            default:
-                initTitleBar(R.string.settings_all_day_heart);
-                tvHeartName.setText(R.string.settings_all_day_heart);
-                tvDetectDuration.setText(R.string.all_day_heart_time);
-                swithAlldayHeart.setChecked(Settings.bracelet().getInt("key_alldayheartrate_switch", SwithMode.OFF.ordinal()) == SwithMode.ON.ordinal());
-                time = Settings.bracelet().getInt("key_alldayheartrate_duration",DEFAULT_TIME);
-                break;
-            case 1:
-                initTitleBar(R.string.settings_all_day_bp);
-                tvHeartName.setText(R.string.settings_all_day_bp);
-                tvDetectDuration.setText(R.string.all_day_bp_time);
-                swithAlldayHeart.setChecked(Settings.bracelet().getInt("key_alldaybp_switch", SwithMode.OFF.ordinal())== SwithMode.ON.ordinal());
-                time = Settings.bracelet().getInt("key_alldaybp_duration",DEFAULT_TIME);
-                break;
-            case 2:
-                initTitleBar(R.string.settings_all_day_bo);
-                tvHeartName.setText(R.string.settings_all_day_bo);
-                tvDetectDuration.setText(R.string.all_day_bo_time);
-                swithAlldayHeart.setChecked(Settings.bracelet().getInt("key_alldaybo_switch", SwithMode.OFF.ordinal())== SwithMode.ON.ordinal());
-                time = Settings.bracelet().getInt("key_alldaybo_duration",DEFAULT_TIME);
-                break;
-            case 3:
-                initTitleBar(R.string.settings_all_day_temp);
-                tvHeartName.setText(R.string.settings_all_day_temp);
-                tvDetectDuration.setText(R.string.all_day_temp_time);
-                swithAlldayHeart.setChecked(Settings.bracelet().getInt("key_alldaytemp_switch", SwithMode.OFF.ordinal())== SwithMode.ON.ordinal());
-                time = Settings.bracelet().getInt("key_alldaytemp_duration",DEFAULT_TIME);
-                break;
-        }
+        // A switch counts as on when its stored int equals SwithMode.ON's ordinal; a missing key
+        // reads as OFF's ordinal, and a missing duration as DEFAULT_TIME.
+        measurement = Measurement.of(allDayDetectType);
+        initTitleBar(measurement.titleRes);
+        tvHeartName.setText(measurement.titleRes);
+        tvDetectDuration.setText(measurement.timeRes);
+        swithAlldayHeart.setChecked(measurement.isOn());
+        time = measurement.storedTime();
 
         vMask.setOnClickListener(this);
 
@@ -135,38 +116,23 @@
         Button okBtn = dialogView.findViewById(R.id.dialog_ok_btn);
         Button cancelBtn = dialogView.findViewById(R.id.dialog_cancel_btn);
         GillsansTextView title = dialogView.findViewById(R.id.dialog_title);
-        title.setText(getString(R.string.all_day_heart_time));
-        switch (allDayDetectType) {
-            default:
-                title.setText(R.string.all_day_heart_time);
-                break;
-            case 1:
-                title.setText(R.string.all_day_bp_time);
-                break;
-            case 2:
-                title.setText(R.string.all_day_bo_time);
-                break;
-            case 3:
-                title.setText(R.string.all_day_temp_time);
-                break;
-        }
+        title.setText(measurement.timeRes);
         final LoopView loopView = dialogView.findViewById(R.id.loopView);
         final AlertDialog dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setView(dialogView).create();
 
         // Each label is the number followed directly by the minite string, e.g. 60 then that
         // string, with no space added.
         ArrayList<String> values = new ArrayList<>();
-        values.add(durationArray[0] + getString(R.string.minite));
-        values.add(durationArray[1] + getString(R.string.minite));
-        values.add(durationArray[2] + getString(R.string.minite));
+        for (int duration : durationArray) {
+            values.add(duration + getString(R.string.minite));
+        }
         loopView.setNotLoop();
         loopView.setItems(values);
-        // indexOf returns -1 when no label equals the formatted current time; any exception from
-        // setCurrentPosition is printed and the dialog still opens.
-        try {
-            loopView.setCurrentPosition(values.indexOf(String.format(Locale.ENGLISH, "%02d %s", time, getString(R.string.minute))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The wheel opens on the entry equal to the current time. A time that is not one of the
+        // choices, such as one stored from the bracelet, leaves the wheel where setItems put it.
+        int currentIndex = durationIndex(time);
+        if (currentIndex >= 0) {
+            loopView.setCurrentPosition(currentIndex);
         }
 
 
@@ -179,28 +145,16 @@
                     return;
                 }
                 // The wheel's selected index is used directly as an index into durationArray; e.g.
-                // index 1 sets time to 60.
-                if (durationArray.length >= loopView.getSelectedItem())
-                    time = durationArray[loopView.getSelectedItem()];
+                // index 1 sets time to 60. An index outside the array keeps the current time.
+                int selected = loopView.getSelectedItem();
+                if (selected >= 0 && selected < durationArray.length)
+                    time = durationArray[selected];
                 // The label is refreshed first, then the bracelet receives the new time with the
                 // current switch state, and only then is the value stored under this measurement's
                 // duration key.
                 timeChange();
                 sendToBracelet();
-                switch (allDayDetectType) {
-                    default:
-                        Settings.bracelet().putInt("key_alldayheartrate_duration",time);
-                        break;
-                    case 1:
-                        Settings.bracelet().putInt("key_alldaybp_duration",time);
-                        break;
-                    case 2:
-                        Settings.bracelet().putInt("key_alldaybo_duration",time);
-                        break;
-                    case 3:
-                        Settings.bracelet().putInt("key_alldaytemp_duration",time);
-                        break;
-                }
+                measurement.storeTime(time);
                 dialog.dismiss();
             }
         });
@@ -215,26 +169,13 @@
 
 
     /**
-     * Every branch dereferences getCmdSender(), so both callers check it for null first. Blood
-     * pressure takes the interval as a short; the other three take the int.
+     * Each measurement's command dereferences getCmdSender(), so both callers check it for null
+     * first. Blood pressure takes the interval as a short; the other three take the int.
      */
     private void sendToBracelet() {
 
         SwithMode mode = swithAlldayHeart.isChecked() ? SwithMode.ON : SwithMode.OFF;
-        switch (allDayDetectType) {
-            default:
-                BraceletManager.getManager().getCmdSender().setAllDayHeartrate(mode, time);
-                break;
-            case 1:
-                BraceletManager.getManager().getCmdSender().setAllDayBP(mode, (short) time);
-                break;
-            case 2:
-                BraceletManager.getManager().getCmdSender().setAllDayBO(mode, time);
-                break;
-            case 3:
-                BraceletManager.getManager().getCmdSender().setAllDayTEMP(mode, time);
-                break;
-        }
+        measurement.send(mode, time);
     }
 
     @Override
@@ -251,20 +192,7 @@
                     swithAlldayHeart.setChecked(checked);
                     showOrHideMask();
                     sendToBracelet();
-                    switch (allDayDetectType) {
-                        default:
-                            Settings.bracelet().putInt("key_alldayheartrate_switch",(checked ? SwithMode.ON : SwithMode.OFF).ordinal());
-                            break;
-                        case 1:
-                            Settings.bracelet().putInt("key_alldaybp_switch",(checked ? SwithMode.ON : SwithMode.OFF).ordinal());
-                            break;
-                        case 2:
-                            Settings.bracelet().putInt("key_alldaybo_switch",(checked ? SwithMode.ON : SwithMode.OFF).ordinal());
-                            break;
-                        case 3:
-                            Settings.bracelet().putInt("key_alldaytemp_switch",(checked ? SwithMode.ON : SwithMode.OFF).ordinal());
-                            break;
-                    }
+                    measurement.storeSwitch(checked);
                 }
                 break;
             case R.id.heart_time_rl:
@@ -273,4 +201,101 @@
         }
     }
 
+    /**
+     * Position of minutes in durationArray, or -1 when it is not one of the choices.
+     */
+    private int durationIndex(int minutes) {
+        for (int i = 0; i < durationArray.length; i++) {
+            if (durationArray[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry per measurement: its title and interval strings, the Settings keys its switch
+     * and interval are stored under, and the bracelet command that applies them.
+     */
+    private enum Measurement {
+        HEART_RATE(R.string.settings_all_day_heart, R.string.all_day_heart_time,
+                "key_alldayheartrate_switch", "key_alldayheartrate_duration") {
+            @Override
+            void send(SwithMode mode, int time) {
+                BraceletManager.getManager().getCmdSender().setAllDayHeartrate(mode, time);
+            }
+        },
+        BLOOD_PRESSURE(R.string.settings_all_day_bp, R.string.all_day_bp_time,
+                "key_alldaybp_switch", "key_alldaybp_duration") {
+            @Override
+            void send(SwithMode mode, int time) {
+                BraceletManager.getManager().getCmdSender().setAllDayBP(mode, (short) time);
+            }
+        },
+        BLOOD_OXYGEN(R.string.settings_all_day_bo, R.string.all_day_bo_time,
+                "key_alldaybo_switch", "key_alldaybo_duration") {
+            @Override
+            void send(SwithMode mode, int time) {
+                BraceletManager.getManager().getCmdSender().setAllDayBO(mode, time);
+            }
+        },
+        TEMPERATURE(R.string.settings_all_day_temp, R.string.all_day_temp_time,
+                "key_alldaytemp_switch", "key_alldaytemp_duration") {
+            @Override
+            void send(SwithMode mode, int time) {
+                BraceletManager.getManager().getCmdSender().setAllDayTEMP(mode, time);
+            }
+        };
+
+        final int titleRes;
+        final int timeRes;
+        final String switchKey;
+        final String durationKey;
+
+        Measurement(int titleRes, int timeRes, String switchKey, String durationKey) {
+            this.titleRes = titleRes;
+            this.timeRes = timeRes;
+            this.switchKey = switchKey;
+            this.durationKey = durationKey;
+        }
+
+        /**
+         * Sends the switch state and interval in minutes to the bracelet; getCmdSender() must
+         * not be null.
+         */
+        abstract void send(SwithMode mode, int time);
+
+        boolean isOn() {
+            return Settings.bracelet().getInt(switchKey, SwithMode.OFF.ordinal()) == SwithMode.ON.ordinal();
+        }
+
+        void storeSwitch(boolean on) {
+            Settings.bracelet().putInt(switchKey, (on ? SwithMode.ON : SwithMode.OFF).ordinal());
+        }
+
+        int storedTime() {
+            return Settings.bracelet().getInt(durationKey, DEFAULT_TIME);
+        }
+
+        void storeTime(int time) {
+            Settings.bracelet().putInt(durationKey, time);
+        }
+
+        /**
+         * 1 is blood pressure, 2 blood oxygen, 3 temperature and any other value heart rate.
+         */
+        static Measurement of(int allDayDetectType) {
+            switch (allDayDetectType) {
+                case 1:
+                    return BLOOD_PRESSURE;
+                case 2:
+                    return BLOOD_OXYGEN;
+                case 3:
+                    return TEMPERATURE;
+                default:
+                    return HEART_RATE;
+            }
+        }
+    }
+
 }
